Two kinds of value that are perfectly valid in XML Schema documents are handled wrongly when they are converted. A boolean written as 1 comes back as false, with no error, so a row silently carries the opposite of what the document says. A double written as INF or -INF is refused as a badly formatted number, although the schema defines those spellings for the infinities.

Please make the boolean and double conversions honour the XML Schema spellings, including the +INF form from version 1.1. Any other text, blank input included, must give the result or exception it gives today.

The boolean converter hands the prepared text to new Boolean(String), which is true only for the word "true" in any letter case. Everything else that is not blank becomes false. That is a sensible reading of Java text, but the text here comes out of XML, where the schema boolean type has four legal spellings: true, false, 1 and 0. Three of those come out right, the zero only because anything unknown is false. The fourth, "1", comes out as its opposite.

The double converter has a related gap with a louder symptom. It calls Double.parseDouble, which accepts "Infinity" and "-Infinity" but not the schema spellings "INF" and "-INF". Such a value raises NumberFormatException and is rethrown through XMLExceptionFactory.errorNumberFormat. A legal document is therefore reported as containing a malformed number. NaN needs no work, since Java and XML Schema spell it the same way.

The boolean case worries me more, because nothing signals the mistake. The result set wrapper takes both its boolean and its double results from this class, so a wrong answer here probably goes straight to whoever reads the column. Fixing the spelling in that caller would put knowledge of XML text in the wrong layer, and any other user of the converters would have to repeat it. This class already owns the step from text to Java value, so the schema spellings belong here.

I put each rule in a small private method, readBoolean and readDouble, that deals with the schema spellings first and then falls back to the Java parser. The spellings themselves become named constants. Rewriting the text up front, for instance turning "1" into "true" inside prepare(), would be shorter but wrong: prepare() serves every converter, and a numeric 1 has to stay a 1. The special cases have to sit where the target type is known.

Taking "1" through the boolean path shows the difference. At present newValue is "1", new Boolean("1") is false, and the caller gets false. With readBoolean the text equals XSD_TRUE_DIGIT and the caller gets true. For "-INF" in the double path, Double.parseDouble throws today and the caller sees an XMLException, whereas readDouble returns Double.NEGATIVE_INFINITY. An ordinary "2.5" matches none of the constants, reaches Double.parseDouble as before and still gives 2.5.

I considered being strict about booleans and rejecting text such as "yes" or "2", which is not legal in the schema type. That would turn results that are false today into exceptions, and sources with loose data may well depend on the lenient reading. It is a separate decision from reading valid documents correctly, so Boolean.parseBoolean stays as the fallback and those inputs remain false. "TRUE" likewise stays true even though the schema only knows the lower-case word. On the double side I compare the infinities exactly, because the schema is case sensitive there; "inf" keeps failing as a number format error.

The try and catch around the boolean conversion can go. Neither new Boolean(String) nor Boolean.parseBoolean throws NumberFormatException, so that handler has never had anything to catch, and keeping it would suggest a failure that cannot happen. The throws clause keeps XMLException, because callers may have a catch block for it that would stop compiling if the declaration disappeared. In the double method the handler is still needed: readDouble lets the NumberFormatException from Double.parseDouble pass, and the same message is handed to the factory.

Blank and null input never get as far as the new methods, since the null check on newValue comes first, and both primitive converters go on to throw ValueTransformerException. Because the text is already trimmed by then, " INF " is recognised just like "INF". One consequence deserves a check downstream: code that reads doubles can now receive an infinity where it used to get an exception. That is the value the document states, but anything that later formats or stores it should be looked at once.

Tests should pin the four schema booleans, with "1" giving true and "0" giving false, and also "TRUE" as true and "yes" as false so the lenient fallback is not tightened by accident. For doubles they should cover "INF", "+INF", "-INF", "NaN" and a plain number, plus "inf" and "abc" still ending in XMLException. A padded " 1 " and a whitespace-only string for both converters would round it off. The header comment and the remark about new Boolean(String) also have to change, since they would otherwise describe only the Java spellings.

@@ -3,6 +3,10 @@
  * input through prepare(), which turns null or blank text into null. For that case the BigDecimal
  * converter returns null, while the primitive converters throw ValueTransformerException. Number
  * parse failures are rethrown as the XMLException built by XMLExceptionFactory.errorNumberFormat.
+ *
+ * The boolean and double converters also understand the spellings that XML Schema defines and the
+ * Java parsers do not: "1" for true, and "INF", "+INF" and "-INF" for the infinities. All other
+ * text is left to the Java parsers.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.MetaData;
 
@@ -12,6 +16,14 @@
 import java.math.BigDecimal;
 
 public class ValueTransformer {
+
+  // xs:boolean allows "1" and "0" beside "true" and "false".
+  private static final String XSD_TRUE_DIGIT = "1";
+
+  // xs:double spellings of the infinities; the one with a plus sign came with XML Schema 1.1.
+  private static final String XSD_INFINITY = "INF";
+  private static final String XSD_PLUS_INFINITY = "+INF";
+  private static final String XSD_MINUS_INFINITY = "-INF";
 
   public static BigDecimal getBigDecimalFromString(String value)
       throws XMLException {
@@ -30,13 +42,8 @@
       throws XMLException, ValueTransformerException{
       String newValue = prepare(value);
       if (null != newValue) {
-        try {
-          // new Boolean(String) gives true only for "true" in any letter case, so other non-blank
-          // text such as "yes" gives false instead of an error.
-          return new Boolean(newValue);
-        } catch (NumberFormatException nfe) {
-          throw XMLExceptionFactory.errorNumberFormat(nfe.getLocalizedMessage());
-        }
+        // No text is refused here: what is not a spelling of true gives false.
+        return readBoolean(newValue);
       }
       throw new ValueTransformerException("");
     }
@@ -47,7 +54,7 @@
       String newValue = prepare(value);
       if (null != newValue) {
         try {
-          return Double.parseDouble(newValue);
+          return readDouble(newValue);
         } catch (NumberFormatException nfe) {
           throw XMLExceptionFactory.errorNumberFormat(nfe.getLocalizedMessage());
         }
@@ -70,6 +77,32 @@
       throw new ValueTransformerException("");
     } 
   
+  /*
+   * Gives true for "1" and for "true" in any letter case. Everything else gives false, which
+   * covers the legal "0" and "false" but also text such as "yes".
+   */
+  private static boolean readBoolean(String text) {
+    if (XSD_TRUE_DIGIT.equals(text)) {
+      return true;
+    }
+    return Boolean.parseBoolean(text);
+  }
+
+  /*
+   * Reads the XML Schema infinities, which are case sensitive, and leaves the rest to
+   * Double.parseDouble. "NaN" is spelled the same in both. Throws NumberFormatException for text
+   * that is not a number.
+   */
+  private static double readDouble(String text) {
+    if (XSD_INFINITY.equals(text) || XSD_PLUS_INFINITY.equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (XSD_MINUS_INFINITY.equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.parseDouble(text);
+  }
+
   private static String prepare(String value) {
     if (value == null) {
       return null;
